Simplify how applyConfig prepares the configuration block. The rule that clears PULL is written out twice among the input type cases, and the packed bytes are held twice before they are sent. Each rule and each byte should live in one place, so that a later change cannot miss a copy. The bytes written and the stored properties must stay exactly as they are for every input type.

applyConfig splits INPUT_TYPE into two enable fields, typeBit0 and typeBit1, through a four-way switch. Type 1 sets the first, type 2 the second, type 3 both, and anything else neither. Mixed into the same switch is a second decision, whether PULL survives, and the statement that zeroes it appears under case 1 and again under default. Nothing there says that these two branches share a reason; a reader has to compare all four to find it.

The shared reason is that both branches leave typeBit1 at 0. Cases 2 and 3 set it and leave PULL alone. So the clearing depends on typeBit1 only, and one condition on that field can replace both copies. I then give each enable field its own expression naming the types that turn it on, which makes the mapping readable without following breaks. PULL still has to be cleared in deviceProperties itself, not just in the outgoing bytes, because the map is where the present code puts the zero, and it must happen before the fields are packed.

The tempting shortcut is to mask the type, with inputType & 1 for one field and inputType & 2 for the other. That agrees for 0 to 3 but not beyond. With INPUT_TYPE at 5, the present switch falls to default, so both fields are 0 and PULL becomes 0; masking would set typeBit0 to 1. Comparing against the listed values keeps 5 on the same path as today. For type 1 with PULL at 2, the old and new lines both give typeBit0 1, typeBit1 0 and PULL 0. For type 3 with PULL at 2, both give 1 and 1, and PULL stays 2.

The second duplication is the byte copy. The method allocates a heap ByteBuffer, creates another array of the same capacity, rewinds, and copies everything across just to have a byte array for writeEepromCommand. A buffer from ByteBuffer.allocate already has an accessible backing array of exactly its capacity, starting at offset 0, so bb.array() is that same content. It ignores the position, which makes the rewind unnecessary, and it includes the six zero bytes after the 42 written ones, so all 48 are still sent. Trimming to the written length would be wrong here, since it would change what the device receives. Sharing the array is safe on this side: the buffer is local to the call, and bb is reassigned to the reply straight away.

The configuration screen calls applyConfig, in one place testing its result, and needs no change. The comments on the type mapping and on the rewind have to be reworded to match. A test should pin the byte array handed to writeEepromCommand, its length of 48 with a zero tail, and the PULL entry left in the map, for types 0, 1, 2, 3 and one value outside that range such as 5, each starting from a nonzero PULL.

@@ -75,31 +75,19 @@
 		// ByteBuffer.allocate zero-fills, so the six bytes after the 42 written bytes are sent as
 		// zeros.
 		ByteBuffer bb =  ByteBuffer.allocate(bufferSize);
-		byte[] buffer = new byte[bb.capacity()] ;
 		// Unboxes the stored Short, so INPUT_TYPE must already be in the map.
 		short inputType = (short) connection.deviceProperties.get("INPUT_TYPE");
-		short typeBit1=0,typeBit0=0;
+		// Reverses loadFromDevice's mapping: 1 sets only the fifth field, 2 only the second, and 3
+		// both. Any other value sets neither.
+		short typeBit0 = (short) (inputType == 1 || inputType == 3 ? 1 : 0);
+		short typeBit1 = (short) (inputType == 2 || inputType == 3 ? 1 : 0);
 
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 
-		// Check the states
-		switch(inputType){
-		// Reverses loadFromDevice's mapping: 1 sets only the fifth field, 2 only the second, and 3
-		// both. Type 1 and any value outside 1..3 also force PULL to 0 before it is written.
-		case 1:
+		// PULL is kept only when the second field is set, so type 1 and any value outside 1..3
+		// force it to 0 before it is written.
+		if (typeBit1 == 0) {
 			connection.deviceProperties.put("PULL", (short)0);
-			typeBit0=1;
-			break;
-		case 2:
-			typeBit1=1;
-			break;
-		case 3:
-			typeBit0=1;
-			typeBit1=1;
-			break;
-		default:
-			connection.deviceProperties.put("PULL", (short)0);
-			break;
 		}
 		bb.clear();
 		// Field order and widths must match loadFromDevice exactly because the device block is
@@ -121,11 +109,9 @@
 		bb.putFloat( (float) connection.deviceProperties.get("SCALE_LOW") );
 		bb.putFloat( (float) connection.deviceProperties.get("SCALE_HIGH") );
 
-		// rewind resets the position to 0 and keeps the limit, so all 48 bytes, including the zero
-		// tail, are copied.
-		bb.rewind();
-		bb.get(buffer, 0, buffer.length);
-		bb = connection.writeEepromCommand( 0, buffer);
+		// array returns the whole backing array whatever the position is, so all 48 bytes,
+		// including the zero tail, are sent.
+		bb = connection.writeEepromCommand( 0, bb.array());
 
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 
